The test helpers copy the checked-in stub data once per JVM and serve that copy, so a test can delete, append to or overwrite a data file without touching the repository. Those changes outlive the test, though. The next test in the same JVM sees whatever the previous one left behind, and the only thing that can be put back today is the version-check file. Tests need a way to return the served data to its shipped state, either a single file or the whole directory, so that tests do not depend on the order they run in.

startServer creates a temporary directory, copies every entry of stubs/data into it, starts a StubServer on that directory and publishes the path in the stub.data system property. It does all of this once per JVM, under a lock on System.class. Every later call, from any Robolectric sandbox, returns the same directory. The class comment says tests reach the data only through that directory, which protects the checked-in files. It also means every mutation a test makes stays in the one shared copy for the rest of the run.

setModel(null) shows that the problem is already known for one file: it copies stubs/data/model.json back over the served model.json with REPLACE_EXISTING. Nothing does the same for any other file. If a test removes init.json to exercise a missing-file path, every later test in that JVM runs without init.json. If a test adds an extra file, the server keeps serving it. Outcomes then depend on test order, and a failure appears far from the test that caused it.

The wanted behaviour is to bring the copy back to exactly what stubs/data holds. I want two entry points. One restores the whole directory, for a test's setup or teardown. The other restores a single named file, for a test that touched one file and should not pay for a full resync. Both have to be public and static like the rest of the helpers, because test classes in other packages already call AppTestSupport directly.

The obvious alternative is to create a fresh temporary directory and copy into it. That cannot work, because the StubServer was constructed with the original directory and keeps reading it. Starting a second server is not an option either, since startServer binds port 443 once per JVM. So the restore has to happen in place. Entries in the copy that stubs/data does not have are deleted, and every shipped entry is copied back with REPLACE_EXISTING. That covers all three kinds of mutation: a deleted file is recreated, an overwritten or appended file is replaced, and a file the test added is removed.

To avoid writing the copy loop twice, I move it out of startServer into a private helper that copies each shipped entry into a given directory with REPLACE_EXISTING. For startServer this changes nothing. The directory has just been created and is empty, so the replace option never applies there. The existing comment about listFiles returning null, and the loop then throwing NullPointerException when stubs/data is absent, moves with the loop. That behaviour stays exactly as it is. I also give stubs/data a single private constant. The helper, the restores and setModel then resolve the same path instead of repeating the literal. The constant is still a relative File, so the working directory resolves it as before.

I leave setModel's logic alone and only point it at the constant. I could have rewritten setModel(null) as a call to the new single-file restore, but the two differ in one case. If the shipped model.json were missing, setModel(null) currently throws from Files.copy, while the restore would simply delete the served file. Keeping setModel as it is preserves that exception.

The single-file restore works like this. If stubs/data has the named file, that file is copied over the served one. If it does not, the served file is deleted with deleteIfExists, so restoring a file the test created is not an error. The full restore first walks the served directory and deletes each entry whose name has no counterpart under stubs/data, then runs the shared copy loop. Deleting first matters only for names the shipped data lacks. The copy handles all the other names. The full restore returns the directory, like startServer, so a setup method can write something like data = AppTestSupport.restoreData() in one line.

Both restores call startServer first. This guarantees that the server is running and that the path really is the served copy, the same reasoning setModel already gives. Both also lock System.class. The lock is reentrant, so the nested startServer call is fine, and it keeps a restore in one sandbox from interleaving with another sandbox's first-time setup. A weak edge case is a directory that a test created inside the copy. Files.delete refuses a non-empty directory and throws DirectoryNotEmptyException. I note this in a comment instead of adding a recursive delete: the current data layout is flat, and a loud failure is better than silently removing a tree. A shipped subdirectory would come back as an empty directory, which matches what startServer already produces for one, unless a test left files in it, in which case the copy throws DirectoryNotEmptyException.

Two examples. Suppose a test deletes init.json from the served copy. Today the next test that opens new File(AppTestSupport.startServer(), "init.json") finds nothing. After restoreData(), init.json is the checked-in file again, byte for byte. Now suppose a test writes extra.json into the copy. Today it stays there for the rest of the JVM. With the new lines, restoreData() deletes it because stubs/data/extra.json does not exist, and restoreFile("extra.json") does the same for that one name. restoreFile("model.json") after setModel("{...}") leaves the shipped model.json in place, the same result setModel(null) gives.

A test for this should cover three cases. Delete a shipped file, restore, and assert that it exists with the shipped contents. Append to a file, restore, and compare it with stubs/data. Create a file that is not shipped, restore, and assert that it is gone, with restoreFile on an unknown name not throwing. The class comment also needs to change: it currently suggests the copy keeps tests independent, so I extend it to say that changes persist within a JVM and that the two restores put the copy back.

@@ -3,7 +3,9 @@
  * directory and serves that copy, setModel rewrites the version-check file inside the copy, and
  * waitFor pumps the main looper while the app's worker threads finish. Tests reach the data files
  * only through the directory startServer returns. That keeps the checked-in stubs/data untouched
- * when a test deletes, appends to or overwrites a file.
+ * when a test deletes, appends to or overwrites a file. Such changes do outlive the test, because
+ * the copy is made once per JVM; restoreData and restoreFile put the copy back to what stubs/data
+ * holds, so the next test starts from the shipped data.
  */
 package com.jaldalia.forexcalendar;
 
@@ -25,6 +27,9 @@
     private AppTestSupport() {
     }
 
+    /** The checked-in data, resolved against the working directory. */
+    private static final File SHIPPED = new File("stubs/data");
+
     /** One server per JVM: Robolectric's sandboxes load this class again, so its data dir is a system property. */
     public static File startServer() throws Exception {
         // System.class comes from the bootstrap loader, so every sandbox locks the same monitor
@@ -33,11 +38,7 @@
         synchronized (System.class) {
             if (System.getProperty("stub.data") == null) {
                 Path dir = Files.createTempDirectory("stubdata");
-                // listFiles resolves stubs/data against the working directory and returns null
-                // when the directory is absent, so the loop then throws NullPointerException.
-                for (File f : new File("stubs/data").listFiles()) {
-                    Files.copy(f.toPath(), dir.resolve(f.getName()));
-                }
+                copyShipped(dir);
                 new StubServer(dir.toFile()).start(443);
                 // The property is published only after start returns. Other sandboxes therefore
                 // never see a directory without a running server, and a failed start leaves the
@@ -56,9 +57,45 @@
         if (json == null) {
             // The copy already holds a model.json, so without REPLACE_EXISTING this would throw
             // FileAlreadyExistsException.
-            Files.copy(new File("stubs/data/model.json").toPath(), model, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new File(SHIPPED, "model.json").toPath(), model, StandardCopyOption.REPLACE_EXISTING);
         } else {
             Files.write(model, json.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Puts one file of the served copy back to its shipped state: the checked-in version replaces
+     * whatever a test left there, and a file that stubs/data does not have is deleted.
+     */
+    public static void restoreFile(String name) throws Exception {
+        synchronized (System.class) {
+            Path copy = startServer().toPath().resolve(name);
+            File shipped = new File(SHIPPED, name);
+            if (shipped.exists()) {
+                Files.copy(shipped.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(copy);
+            }
+        }
+    }
+
+    /**
+     * Puts the whole served copy back to its shipped state and returns it. The server keeps
+     * reading the directory it was started on, so the copy is brought back in place rather than
+     * replaced by a fresh temporary directory.
+     */
+    public static File restoreData() throws Exception {
+        synchronized (System.class) {
+            File dir = startServer();
+            // Files a test created are deleted first; a test that created a directory has to empty
+            // it itself, or Files.delete throws DirectoryNotEmptyException.
+            for (File f : dir.listFiles()) {
+                if (!new File(SHIPPED, f.getName()).exists()) {
+                    Files.delete(f.toPath());
+                }
+            }
+            copyShipped(dir.toPath());
+            return dir;
         }
     }
 
@@ -88,4 +125,13 @@
     public static boolean gone(View v) {
         return v.getVisibility() == View.GONE;
     }
+
+    /** Copies every entry of stubs/data into dir, replacing what is already there. */
+    private static void copyShipped(Path dir) throws Exception {
+        // listFiles resolves stubs/data against the working directory and returns null
+        // when the directory is absent, so the loop then throws NullPointerException.
+        for (File f : SHIPPED.listFiles()) {
+            Files.copy(f.toPath(), dir.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
